Tidy the client return quantity screen. The code that works out the unit amounts runs in two steps that must be called in the right order, because the second reads prices the first has left in fields. Swapping them would give zero taxes without any failure. The typed quantity is also converted to a number in two separate places, each with its own failure handling, and the invalid-value message is set twice.

The unit amounts should come from one step with no hidden order, and the conversion should exist once. Everything the user sees and every returned value must stay the same.

The screen turns one typed quantity into a quantity, a net total and a tax total, and the code behind that has two awkward spots. One is how the unit amounts are produced, the other is how the text becomes a number. Both work today, so this is a matter of structure, and I hold myself to leaving every result as it is.

The unit amounts come from setNetUnitAmount followed by setTaxesUnitAmount. The first computes dispatchNetPrice and productNetPrice, stores them in fields, and adds them into netUnitAmount. The second takes no arguments and gives no sign that it needs anything; it simply reads those two fields. The only thing protecting the sequence is a comment at the call site saying that order matters.

That is a weak guard, because the failure is silent. Float fields start at 0, so if someone swaps the two calls, or calls only the tax step from a new place, both products are 0 and taxesUnitAmount is 0. Nothing throws. The net amount is still right, so the unit price would merely look a little low, which is easy to miss in review and on the screen.

Those two fields are also wider than their purpose. Their comment says that the parts are kept apart because each takes a different tax rate, which is a reason to have two variables, not to have two pieces of activity state. Once the net and tax amounts are known, the parts have done their work as far as this calculation goes. Locals express that better than fields that live as long as the screen.

So I put the whole calculation into a single method, setUnitAmounts. It estimates the shipping part, then looks up the discounted product price, sets netUnitAmount to their sum, and then applies the product rate to one part and the VAT rate to the other to set taxesUnitAmount. The parts are declared before they are used, so the compiler now enforces what the comment used to ask for, and the comment can go.

Take a shipping part of 100, a product price of 1000, and a rate of 0.19 for both. Under the present lines the net step stores 100 and 1000 and gives 1100, and the tax step gives 190 plus 19, which is 209. Under the new lines the same sums are done in the same sequence, and the result is again 1100 and 209, up to ordinary float rounding, which is the same on both sides. I keep the two tax parts as named float locals so that the arithmetic does not change shape either.

I consider keeping two methods and passing the parts as parameters. That would make the dependency visible, but the two prices would still have to be computed somewhere above both methods, leaving three pieces for what is four lines of arithmetic. Having each method fetch its own prices would be worse, since it would run the shipping estimate and the price lookup twice. One method with locals is the smallest form that removes the trap.

The net calculation also walks from the return to its dispatch address and price list more than once. I leave that as it is. It is repetitive, but it carries no hidden order and cannot produce a wrong amount, and I prefer that the arguments handed to the shipping estimate and the price lookup stay exactly as they are now. I only wrap the long shipping call, since that statement becomes a declaration anyway.

The second spot is the typed text. The watcher calls Float.parseFloat inside a try, sets the error for a negative value, and sets the same error with the same message again in the catch. On accept, defineQuantity parses the field once more in a try of its own whose catch holds only a comment saying that nothing happens. A reader has to compare the two blocks to learn that they differ in what a failed parse means.

I give the conversion its own small method, parseQuantity, which returns the number or null when the text is not one. The watcher then has a single condition, null or below zero, and a single setError call. On accept, null becomes 0. The difference between the two uses is now stated where each use is, instead of being buried in two catch blocks. Since q on accept remains a primitive float, the extras are written as before; the screens that receive the result read the quantity and both amounts with getFloatExtra.

It is tempting to go further and have one method decide validity as well, so that accepting a return would reject a negative number by itself. I decide against it, because the two uses really do not agree. The watcher lets an empty field or a lone minus sign pass without complaint, while accept turns them into 0; and accept does not test the sign at all, leaving that to the error the watcher sets. Merging the rules would change what happens in odd states, and that is a behaviour question, not a tidy-up. So parseQuantity says in its comment that it does not check the sign.

Working through inputs: "2.5" parses to 2.5, gets no error, and is returned as 2.5, before and after. "-3" parses to -3 and the watcher flags it, formerly through the inner check and now through the second half of the condition. "abc" fails to parse and is flagged, formerly in the catch and now because the result is null. An empty field is skipped by the watcher and gives 0 on accept both ways. Even the text "NaN" behaves alike, since comparing it with 0 is false in both forms.

dispatchNetPrice and productNetPrice are visible inside the package today, so turning them into locals is the one thing that could touch other code. The calling screens take their figures from the result extras, not from fields. There is also a class that extends this activity; it most likely only fills in the views and ids, but I still have to check that it does not mention the two fields. netUnitAmount and taxesUnitAmount stay fields, and their comment now says that they are set together.

A test should pin the amounts first: with a shipping part and a product price that carry different tax rates, the net and tax extras for a quantity of 2.5 must be the unit amounts times 2.5, and the tax must not be 0. Using two distinct rates matters, because equal ones would hide a mix-up between the parts. For the text, it should cover "2.5", "-3", "abc", "-" and the empty field, checking the error flag for each and the returned 0 for the last two.

@@ -59,18 +59,11 @@
     SessionUser user;
 
     /**
-     * Per-unit amounts, computed once in initViews; defineQuantity multiplies them by the entered
-     * quantity.
+     * Per-unit amounts, set together by setUnitAmounts, which initViews calls once; defineQuantity
+     * multiplies them by the entered quantity.
      */
     float netUnitAmount;
     float taxesUnitAmount;
-
-    /**
-     * The shipping and product parts are kept apart because setTaxesUnitAmount applies a different
-     * tax rate to each.
-     */
-    float dispatchNetPrice;
-    float productNetPrice;
 
     /**
      * Expects dao, both ids and the four view fields to be set already, since it dereferences all
@@ -102,10 +95,7 @@
         // line is checked too.
         qET.addTextChangedListener(getTextWatcher());
 
-        // Order matters: the tax step reads the dispatchNetPrice and productNetPrice that the net
-        // step stores.
-        setNetUnitAmount();
-        setTaxesUnitAmount();
+        setUnitAmounts();
 
         // The displayed unit price includes taxes; for example, a net of 1000 plus taxes of 190
         // shows 1190.
@@ -119,6 +109,19 @@
 
         if (line != null){
             qET.setText(String.valueOf(line.getQuantity()));
+        }
+    }
+
+    /**
+     * Converts a typed quantity to a number, or returns null if the text is not one. Each caller
+     * decides what null means: the text watcher flags it and defineQuantity takes it as 0. The
+     * sign is not checked here, so "-3" gives -3.
+     */
+    private static Float parseQuantity(String val) {
+        try {
+            return Float.valueOf(val);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -141,18 +144,11 @@
                 String val = qET.getText().toString();
                 if (val.isEmpty() || val.equals("-"))
                     return;
-                try {
-                    // For example, "2.5" passes, "-3" gets the negative-value error and "abc"
-                    // fails parsing and gets the same error.
-                    float q = Float.parseFloat(val);
-                    if (q < 0){
-                        qET.setError("Valor inválido.");
-                        return;
-                    }
-                } catch(NumberFormatException nfe) {
+                // For example, "2.5" passes, while "-3" is negative and "abc" is not a number, so
+                // both get the error.
+                Float q = parseQuantity(val);
+                if (q == null || q < 0)
                     qET.setError("Valor inválido.");
-                    return;
-                }
             }
         };
     }
@@ -165,14 +161,10 @@
             return;
         }
 
-        // If the field is empty or just "-", no error was set and parsing fails, so q stays 0 and
+        // If the field is empty or just "-", no error was set and there is no number to read, so
         // zero quantity and zero amounts are returned.
-        float q = 0;
-        try {
-            q = Float.parseFloat(qET.getText().toString());
-        } catch (NumberFormatException e) {
-            // nothing
-        }
+        Float parsed = parseQuantity(qET.getText().toString());
+        float q = parsed == null ? 0 : parsed;
 
 
         Intent i = new Intent();
@@ -193,21 +185,27 @@
     private void cancel() {
         finish();
     }
-    private void setNetUnitAmount(){
+
+    /**
+     * Sets the net and tax amounts of one unit. Both are built from the same shipping and product
+     * parts, which are kept apart because each one has its own tax rate.
+     */
+    private void setUnitAmounts(){
 
         // Estimates the net shipping fee for one unit of this PMU from the price list of the
         // return's dispatch address and its client.
-        dispatchNetPrice = new ShippingManager(ds).estimatePMUNetShippingFee(pmu, DispatchAddressRepository.getPriceListForAddress(clientReturn.getDispatchAddress()), 0, clientReturn.getDispatchAddress().getClient());
-
-        productNetPrice = ProductMeasurementUnitRepository.getPriceWithDiscountForMUInPriceList(pmu, clientReturn.getDispatchAddress().getClient(),
+        float dispatchNetPrice = new ShippingManager(ds).estimatePMUNetShippingFee(pmu,
+                DispatchAddressRepository.getPriceListForAddress(clientReturn.getDispatchAddress()), 0,
+                clientReturn.getDispatchAddress().getClient());
+
+        float productNetPrice = ProductMeasurementUnitRepository.getPriceWithDiscountForMUInPriceList(pmu,
+                clientReturn.getDispatchAddress().getClient(),
                 DispatchAddressRepository.getPriceListForAddress(clientReturn.getDispatchAddress()), ds, 0, true);
 
         // For example, a shipping fee of 100 plus a product price of 1000 gives a net unit amount
         // of 1100.
         netUnitAmount = dispatchNetPrice + productNetPrice;
-    }
-
-    private void setTaxesUnitAmount(){
+
         // Both rates are used as plain multipliers: a product rate of 0.19 on 1000 gives 190, and
         // the VAT rate is applied only to the shipping part.
         float productTaxAmount = productNetPrice * pmu.getTotalTaxPercentage();
